The ring's centre content is laid out with hand-picked offsets rather than centred. The image and the progress number sit off to one side, and a large image or long number can run over the ring. Without an image the progress value is never shown. Whole values also read as "3.0" instead of "3".

The image, when there is one, and the progress value should be stacked and centred in the ring, shrunk when needed to stay inside its inner edge. The number should always appear and drop a ".0" fraction. This matters because the view is used for several scores of different sizes.

Today drawAnnulus paints the background circle and the progress arc from centre and bounds that agree with each other: the circle is centred at mRadius + mBaseWidth, and the oval runs from mBaseWidth to mRadius*2 + mBaseWidth. The centre content does not follow that geometry. Inside the `if(mImageId != 0)` block, the bitmap's top-left corner is fixed at (mRadius - mBaseWidth/2, mBaseWidth*2). The text starts at x = mRadius - mBaseWidth/3, with a baseline of mBaseWidth*5 + height/4. None of these positions uses the bitmap's width, the text's width or the real centre.

Take mBaseWidth 10 and mRadius 50 in pixels. The centre is at 60. The bitmap's left edge is at 45, so a 48 pixel wide image spans 45 to 93 and is pushed to the right. Its top is at 20, which is close to the ring's inner edge at 15. The text starts at x = 47, because the integer division mBaseWidth/3 gives 3. It also prints mProgress+"", so a score of 3 shows as "3.0". A longer value such as "10.5" simply runs to the right from x = 47. The only thing that scales with the ring is the radius itself. mTextSize is a fixed 20 dip, so a small radius quickly lets the number spill over the stroke.

There are two smaller faults in the same block. The height used for the baseline is UtilComm.dip2px applied to bitmap.getHeight(). decodeResource already returns a bitmap scaled for the screen density, so that height is scaled twice. The bitmap is also decoded two times per draw, once into the local variable and once again inline in the drawBitmap call. If decodeResource ever returns null, bitmap.getHeight() throws. Finally, the text draw is nested inside the image check, so a caller that passes imageId 0 gets a ring with no number at all.

I want to replace this block with one routine that lays the content out from measurements. The rest of drawAnnulus stays as it is: the background circle and the arc are already right. The new drawContent works out the centre as mRadius + mBaseWidth, the same value the circle uses. It decodes the bitmap once, or leaves it null when mImageId is 0 or decoding fails. It then measures the text with mTextPaint.measureText and mTextPaint.getFontMetrics. The image sits on top and the text below, with a gap of half a stroke width between them when there is an image. The whole stack is centred both horizontally and vertically on that point. Each piece is also centred on its own: the bitmap spans center ± imageWidth/2, and the text starts at center - textWidth/2. The baseline is the top of the text line minus metrics.ascent, which is negative, so the glyphs land inside the measured box and not above it.

To decide what "fits" means, I use the stroke geometry. The stroke is centred on mRadius and is mBaseWidth wide, so its inner edge is at mRadius - mBaseWidth/2. The inner diameter is therefore mRadius*2 - mBaseWidth. I use the inscribed square, with side innerDiameter / sqrt(2), as the space available. This is slightly conservative for wide, short content, but it is predictable and never touches the ring. If the inner diameter is not positive, the stroke eats the whole interior, and drawContent returns without drawing anything.

fitScale measures the content at full size. The width is the larger of the text width and the bitmap width. The height is the text height, plus the bitmap height and the gap when there is an image. The scale factor is the smaller of available/width and available/height, capped at 1 so that content is never enlarged beyond its natural size. That cap keeps today's look for rings that are big enough. Both the text size and the bitmap's drawn size are multiplied by this factor. The bitmap goes through drawBitmap with a destination RectF, so it is resampled instead of clipped. The gap is scaled too, so the proportions of the stack hold.

In the earlier example, with a 48 pixel image, the available side is 90 / sqrt(2), about 63.6. The image alone is 48 high. With a gap of 5 and a text line of roughly one text size, the stack comes to about 75, so it is shrunk to about 85 percent. It then sits with its midpoint exactly at (60, 60). With no image and the value "3", the stack is just the text line, well inside 63.6, so the scale is 1. A "3" at full size is drawn centred at 60.

The text size has to be reset before every measurement. mTextPaint is shared and keeps whatever size the previous draw left on it. Without a reset, a ring that once needed shrinking would keep the smaller size even after setData gave it a shorter value. drawContent therefore sets mTextSize first, computes the scale, and only then applies mTextSize*scale. mTextSize becomes the upper bound rather than the size always used, so I am rewording its comment and adding a note where initData sets it.

For the number, I want whole values without a fraction and everything else unchanged. formatProgress checks whether mProgress equals its own cast to long. If it does, it prints the long; otherwise it prints String.valueOf(mProgress) as before. So 3.0 becomes "3", 7.5 stays "7.5", and 0 shows as "0". I chose a cast over a DecimalFormat or String.format pattern because those would round or pad fractional values and add locale-dependent separators. The current output of fractional values is left exactly as it is. Casting to long rather than int keeps large scores from overflowing in the comparison.

Callers see two differences, and the task asks for both. The progress number now appears even when imageId is 0. Whole-number progress loses its ".0". The ring, the arc, setData's signature, getViewWidth and getViewHeight do not change. A caller that sizes the view with those getters and then calls setData with a total of 10 gets the same outer box as before, with the content now centred in it. Nothing in the file reads mImageId other than this drawing code, so the null-bitmap path only changes what is drawn.

The class comment and the comment on mBaseWidth describe the old layout. The class comment says the bitmap and text sit "inside". The field comment calls mBaseWidth the unit used to place the image and text. After the change, mBaseWidth only sets the stroke, the outer margin and the image-to-text gap, so I am rewriting both comments. The comment inside the old block about the top-left corner and the "3.0" format disappears with the block itself.

Edge cases worth a test are a radius so small that mRadius*2 <= mBaseWidth, which should draw the rings but no content and not crash, and an imageId whose decode returns null, which should draw only the centred text. A total of 0 still skips the arc through the unchanged guard. A test should pin down several things. formatProgress should return "3" for 3f, "7.5" for 7.5f and "0" for 0f. fitScale should return 1 for small content and a value below 1 that makes width and height at most the available side for large content. And the text's horizontal midpoint, start plus half its measured width, should equal mRadius + mBaseWidth.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey background ring with a coloured progress arc over it that starts at 12 o'clock and
- * sweeps progress over total of the full circle, plus an optional bitmap and the progress value as
- * text inside. setData stores the numbers, resolves the arc colour, scales the radius with dip2px
+ * sweeps progress over total of the full circle, plus the progress value as text and an optional
+ * bitmap above it, centred together inside the ring and shrunk when needed to fit its inner edge.
+ * setData stores the numbers, resolves the arc colour, scales the radius with dip2px
  * and requests a redraw. onDraw paints nothing until setData has set a positive radius.
  * getViewWidth and getViewHeight give the square size the ring needs, so a caller can size the
  * view to fit.
@@ -24,10 +25,14 @@
 public class AnnulusView extends View {
 	
 	/**
-	 * Stroke width of both rings, and also the margin and the unit used to place the image and
-	 * text; scaled by dip2px in initData.
+	 * Stroke width of both rings and the margin around them; half of it separates the image from
+	 * the text. Scaled by dip2px in initData.
 	 */
 	private int mBaseWidth;
+	/**
+	 * Largest size of the progress text; drawContent lowers the paint's size at draw time when the
+	 * content would not fit inside the ring.
+	 */
 	private int mTextSize;
 	private Paint mPaint;
 	private Paint mBgPaint;
@@ -86,18 +91,82 @@
 		}
 		
 		
-		// draw image
+		// draw image and text, centred inside the ring
+		drawContent(canvas);
+	}
+	
+	/**
+	 * Stacks the optional bitmap above the progress text and centres the pair on the ring. The
+	 * pair is shrunk, never enlarged, so that it fits in the square inscribed in the inner edge
+	 * of the ring.
+	 */
+	private void drawContent(Canvas canvas) {
+		float center = mRadius + mBaseWidth;
+		// The stroke is centred on mRadius, so its inner edge lies half a stroke further in.
+		float innerDiameter = mRadius*2 - mBaseWidth;
+		if(innerDiameter <= 0) {
+			return;
+		}
+		float available = (float) (innerDiameter / Math.sqrt(2));
+		
+		Bitmap bitmap = null;
 		if(mImageId != 0) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mImageId);
-			// The scaled height is used only to lower the text baseline below the image.
-			int height = UtilComm.dip2px(getContext(), bitmap.getHeight());
-			// The bitmap's top-left corner sits at (mRadius - mBaseWidth/2, mBaseWidth*2), and the
-			// text that follows prints mProgress as a float string, such as 3.0.
-			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), mImageId), mRadius-mBaseWidth/2, mBaseWidth*2, mImagePaint);
-			
-			//draw text
-			canvas.drawText(mProgress+"", mRadius-mBaseWidth/3, mBaseWidth*5+height/4, mTextPaint);
-		}
+			bitmap = BitmapFactory.decodeResource(getResources(), mImageId);
+		}
+		String text = formatProgress();
+		
+		mTextPaint.setTextSize(mTextSize);
+		float scale = fitScale(bitmap, text, available);
+		mTextPaint.setTextSize(mTextSize*scale);
+		
+		Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+		float textWidth = mTextPaint.measureText(text);
+		float textHeight = metrics.descent - metrics.ascent;
+		float imageWidth = 0;
+		float imageHeight = 0;
+		float gap = 0;
+		if(bitmap != null) {
+			imageWidth = bitmap.getWidth()*scale;
+			imageHeight = bitmap.getHeight()*scale;
+			gap = mBaseWidth/2f*scale;
+		}
+		
+		float top = center - (imageHeight + gap + textHeight)/2;
+		if(bitmap != null) {
+			RectF dst = new RectF(center - imageWidth/2, top, center + imageWidth/2, top + imageHeight);
+			canvas.drawBitmap(bitmap, null, dst, mImagePaint);
+		}
+		// The baseline sits one ascent (a negative value) below the top of the text line.
+		float baseline = top + imageHeight + gap - metrics.ascent;
+		canvas.drawText(text, center - textWidth/2, baseline, mTextPaint);
+	}
+	
+	/**
+	 * Returns the factor, at most 1, that makes the stacked bitmap and text fit a square of side
+	 * available; mTextPaint must be at mTextSize when this is called.
+	 */
+	private float fitScale(Bitmap bitmap, String text, float available) {
+		Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+		float width = mTextPaint.measureText(text);
+		float height = metrics.descent - metrics.ascent;
+		if(bitmap != null) {
+			width = Math.max(width, bitmap.getWidth());
+			height += bitmap.getHeight() + mBaseWidth/2f;
+		}
+		if(width <= 0 || height <= 0) {
+			return 1;
+		}
+		return Math.min(1, Math.min(available/width, available/height));
+	}
+	
+	/**
+	 * Whole numbers are shown without a fraction, so 3.0 reads as 3 while 7.5 stays 7.5.
+	 */
+	private String formatProgress() {
+		if(mProgress == (long) mProgress) {
+			return String.valueOf((long) mProgress);
+		}
+		return String.valueOf(mProgress);
 	}
 	
 	/**
@@ -123,6 +192,7 @@
 		
 		mTextPaint = new Paint();
 		mTextPaint.setColor(getResources().getColor(R.color.black));
+		// Only the starting size; drawContent resets it and may shrink it on every draw.
 		mTextPaint.setTextSize(mTextSize);
 		mTextPaint.setAntiAlias(true);
 	}
